The helper tests mostly probe the middle of each rule and leave the edges unchecked. Nothing covers zero pressure or water denser than fresh water in the depth formula. Nothing covers the upper end of the interpolation range or a falling line, or the first and last baro times as exact hits. Nothing covers baro data that spans the whole depth record, either exactly or with room on both sides. These edges are where off-by-one and sign mistakes hide when the baro data is aligned. The tests should state what the helpers give there.

Every helper the depth jobs rely on has a test, but each test checks the interior of its rule. pressureToDepth is checked at one meter of fresh water and at a negative pressure with double the density. interp is checked at the midpoint and at the lower end x0. getClosestBaroValue is checked before, after, on the middle time and at two points in between. findTimeBounds is checked with five baro windows, and none of them covers both ends of the depth record. The boundaries are where a strict versus non-strict comparison or a swapped operand would go wrong, and no test would catch that today.

For pressureToDepth I add two facts that follow from the formula the test already states: depth is pressure divided by density times g. Zero pressure must give zero depth at any density. Sea water at 1025 kg/m³ needs 1.025 × 9.80665 = 10.05181625 kPa for one meter. The density still goes in as lb/ft³ through LB_FT3_PER_KG_M3, the same way as the existing cases, so the check also pins the conversion at a density other than 1000. I use a tolerance of 1e-6, as the existing one-meter check does, because the processor probably converts back with its own constant.

For interp the test already shows that x equal to x0 gives y0, and that a point past x1 (11 against 10) is an error. The matching case, x equal to x1, is missing. interp(0, 10, 10, 100, 102) should give 102. The error check probably rejects only x greater than x1, so an end-point sample of baro data must not open the error box. I also add a falling line, interp(0, 5, 10, 102, 100), which should give 101. Every existing case rises from 100 to 102, so a sign slip in y1 − y0 would pass today. Both new calls sit before the answering thread starts. They must not show a box, and if one did, no thread would be running yet to answer it, so the call would block until the test's timeout. That is a useful side effect.

For getClosestBaroValue the comment describes four regimes, and 1000 and 4000 are where they meet. At 1000 the "before the first" rule and the "exact time" rule must agree on 100. At 4000 the "after the last" rule and the "exact time" rule must agree on 98. I compare these exactly, as the existing exact-time check on 2000 does. I also add 2500, a quarter of the way from 2000 to 4000. It gives 102 + (98 − 102) × 0.25 = 101. Unlike 3000, which sits at the midpoint, this point would catch a mix-up of which neighbour the fraction is measured from: measured from 4000 it would give 102 − 4 × 0.75 = 99.

For findTimeBounds the existing rows show that a baro start before the record keeps index 0 with no shift (row two). They show that a start exactly on a sample keeps that sample (row three starts on 08:45 and keeps index 3). They also show that an end on a sample keeps it and an end past the record gives 5. Two windows follow from these. The first is baro from exactly t0 to t0 + 60 min, on the first and last samples. The second is baro from t0 − 10 min to t0 + 90 min. Both must give bounds {0, 5} and leave the start time unmoved, so the shift is 0.

Before, the loop ran over five rows. After, it runs over seven. The loop is driven by baro.length and indexes expected and shifts in step with it, so the only extra work is extending all three arrays together. The "case " + c message keeps failures traceable, and the new rows are cases 5 and 6.

I keep all of this in the existing test methods instead of writing new ones. Each edge belongs to the rule its method already names, and the comments there already explain the units and conventions the new values rely on. I drop and loosen nothing. Every current assertion stays with its tolerance.

I leave trimData and the dialog text helpers alone here. Their edges, such as an end exactly equal to the length or an empty date string, are not settled by anything the current cases state. Guessing them would fix behaviour the tests have no basis for.

@@ -54,6 +54,10 @@
         // Negative pressure gives negative depth, and double the density halves it: −9.80665 / (2
         // × 9.80665) = −0.5.
         assertEquals(-0.5, processor.pressureToDepth(-9.80665, 2000.0 * LB_FT3_PER_KG_M3), 1e-6);
+        // Zero pressure is the surface whatever the density, and sea water of 1025 kg/m³ needs
+        // 1.025 × 9.80665 = 10.05181625 kPa for the same meter.
+        assertEquals(0.0, processor.pressureToDepth(0.0, 1000.0 * LB_FT3_PER_KG_M3), 1e-12);
+        assertEquals(1.0, processor.pressureToDepth(10.05181625, 1025.0 * LB_FT3_PER_KG_M3), 1e-6);
     }
 
     @Test
@@ -70,6 +74,10 @@
         // The arguments are x0, x, x1, y0, y1: 5 is halfway from 0 to 10, so 100 to 102 gives 101.
         assertEquals(101.0, processor.interp(0, 5, 10, 100, 102), 1e-12);
         assertEquals(100.0, processor.interp(0, 0, 10, 100, 102), 1e-12);
+        // The upper end is inside the bounds too, and a falling line works the same way: 5 of 10
+        // from 102 to 100 gives 101. Neither may show an error box.
+        assertEquals(102.0, processor.interp(0, 10, 10, 100, 102), 1e-12);
+        assertEquals(101.0, processor.interp(0, 5, 10, 102, 100), 1e-12);
         String[] messages = new String[2];
         // On error interp shows a modal box and blocks until OK, so a second thread must answer
         // both boxes or the test would hang.
@@ -101,6 +109,11 @@
         assertEquals(102, processor.getClosestBaroValue(times, values, 2000));
         assertEquals(101, processor.getClosestBaroValue(times, values, 1500), 1e-12);
         assertEquals(100, processor.getClosestBaroValue(times, values, 3000), 1e-12);
+        // The first and last times are exact times as well, and a quarter of the way from 2000
+        // to 4000 gives 102 + (98 − 102) × 0.25 = 101.
+        assertEquals(100, processor.getClosestBaroValue(times, values, 1000));
+        assertEquals(98, processor.getClosestBaroValue(times, values, 4000));
+        assertEquals(101, processor.getClosestBaroValue(times, values, 2500), 1e-12);
     }
 
     @Test
@@ -116,11 +129,13 @@
             {t0 + 45 * min, t0 + 90 * min},   // starts on sample 3 and runs past the end
             {t0 - 90 * min, t0 - 10 * min},   // all before: every sample is past it
             {t0 + 70 * min, t0 + 90 * min},   // all after: no sample reaches it
+            {t0, t0 + 60 * min},              // starts and ends on the outer samples: all kept
+            {t0 - 10 * min, t0 + 90 * min},   // covers the whole record with room on both sides
         };
         // Expected bounds are the first kept index and the end index, exclusive; shifts are the
         // minutes the start moves.
-        int[][] expected = {{1, 4}, {0, 3}, {3, 5}, {0, 0}, {0, 5}};
-        int[] shifts = {15, 0, 45, 0, 0};
+        int[][] expected = {{1, 4}, {0, 3}, {3, 5}, {0, 0}, {0, 5}, {0, 5}, {0, 5}};
+        int[] shifts = {15, 0, 45, 0, 0, 0, 0};
         for (int c = 0; c < baro.length; c++) {
             // Bounds start as the full range, and start is cloned since findTimeBounds moves it.
             int[] bounds = {0, 5};
